A failed app-open ad load is never retried on its own. After a network hiccup or an empty fill, the manager just clears its loading flag. The next attempt only happens when something asks to show an ad, so that first return to the foreground finds nothing to show. A held ad that passes its four-hour limit is also left in place until a show request notices it. I want the app to keep trying for a short while after a failed load, with growing waits and a firm limit. I also want a stale ad replaced on time, so an ad is usually ready when the user comes back.

Right now the manager loads in three situations. It loads once from onCreate, after an ad is dismissed or fails to show, and when showAdIfReady finds no usable ad. The load callback's failure branch only sets isLoading back to false and logs the message. Nothing reacts to the failure itself. So if the very first load in onCreate fails, the manager sits empty until the next show request. That request then finds no ad, calls the listener straight away, and only at that point starts another load. For an app-open ad this is the worst timing: the request that uncovers the gap is the moment the ad was wanted.

The expiry case works the same way. isAdAvailable accepts an ad only while wasLoadedWithin(4) is true. Nothing acts when the four hours run out. An ad loaded at launch and never shown turns stale without anyone noticing. The next foreground event then hits the not-ready branch and shows nothing.

The fix follows from the file's job. The manager should keep an ad ready instead of waiting to be asked. It needs two timed actions: a retry after a failed load, and a refresh when a held ad reaches its lifetime. Both run on a Handler bound to the main looper. The load callbacks already arrive on the main thread, so isLoading, isShowing, ad and the new retry counter are only ever touched from one thread. That means no locking is needed.

For retries I use a doubling delay with a cap, not a fixed interval or endless retries. A fixed short interval would hammer the ad server when there is simply no fill. Endless retries would keep requesting for the whole life of the process. The base delay is 5000 ms and the cap is five retries. The waits are therefore 5000, 10000, 20000, 40000 and 80000 ms, computed as BASE_RETRY_DELAY_MS shifted left by the attempt count. After the fifth retry fails, scheduleRetry sees retryAttempt equal to MAX_RETRY_ATTEMPTS, logs that it is giving up, and schedules nothing more. The show path then takes over again, as it does today.

The counter has to reset at the right moments. A successful load clears it, so a later failure starts again from 5000 ms. A load that the app itself asks for also clears it. That covers onCreate, the dismissal and failed-show callbacks, and the not-ready branch of showAdIfReady. A fresh request from the app is new demand, and it should not inherit a round that already gave up.

To keep those two cases apart, I split the loading code. The existing loadAd keeps its name and its callers. It resets the counter and hands over to a new requestAd, which holds the old body. The retry runnable calls requestAd directly, so retries count upward while app-driven loads start over.

requestAd keeps the old early return when a load is pending or a fresh ad is held. Once it passes that check, it removes any pending retry before it starts the request. Otherwise a scheduled retry could fire while a load started by the app is still running. That retry would return early on isLoading, so it would be harmless, but removing it keeps at most one retry queued at a time.

The retry runnable passes MyApplication.this as the context, not an activity. The show path passes an Activity into loadAd, and keeping that activity in a delayed runnable for up to 80 seconds would pin a possibly finished screen. The application context is also what onCreate already uses for the first load, so the ad request itself does not change.

For expiry, onAdLoaded schedules a refresh AD_LIFETIME_HOURS * MILLIS_PER_HOUR after the load, which is 14,400,000 ms. It first removes any earlier refresh, because each new ad replaces the one before it. When the refresh runs, it sets ad to null and calls loadAd.

I clear the ad on purpose instead of relying on isAdAvailable to reject it. Handler delays are measured in uptime, while loadTime comes from the wall clock. After a clock change the check could still call the ad fresh and make loadAd return early. Then nothing would replace the ad and no further refresh would be queued. Clearing the ad first makes the refresh always lead to a new request. In the normal case the refresh fires at or after the four-hour mark anyway, so it only drops an ad that the check already treats as stale.

The refresh must not touch an ad on screen. So the runnable returns at once if isShowing is true. showAdIfReady also removes the pending refresh right before ad.show. The shown ad is used up once shown, and its dismissal or failure callback already drops it and calls loadAd. The next successful load then schedules a fresh refresh of its own.

To keep the numbers in one place, the lifetime becomes AD_LIFETIME_HOURS, used by isAdAvailable. The milliseconds-per-hour value becomes MILLIS_PER_HOUR, used by wasLoadedWithin and by the refresh delay. Both are compile-time constants, so declaring them static final inside the inner class is allowed. The isAdAvailable doc example still holds: three hours gives 10,800,000 ms, which is below 14,400,000. The file header and the manager's doc comment are updated to describe the background retries and refreshes. The comments in onAdLoaded and onAdFailedToLoad are reworded to say what those branches now schedule.

Here is a worked example. Today, if the onCreate load fails with no fill, isLoading goes back to false and nothing else happens. The user leaves and returns a minute later. onMoveToForeground finds no ad, the empty listener runs, and a load starts only then. With the change, the same failure schedules a retry at 5000 ms. If that one succeeds, the ad is stored, the counter goes back to 0, and a refresh is queued 14,400,000 ms out. A minute later the foreground event shows the ad. In a second case, every attempt fails: there is the initial request, then retries at 5 s, 10 s, 20 s, 40 s and 80 s after each successive failure. The sixth failure logs the give-up message, and the next show request resets the count and tries again.

Caller-visible behaviour stays the same. showAdIfAvailable still calls the listener immediately when nothing is ready. It still turns away a second call while an ad is showing, without calling the listener. Dismissal and show failure still call the listener once. A test should run the main looper forward in time and check several things. After a failed load, a second request goes out after 5000 ms, and the waits double after that. Nothing is requested after five retries, but a later showAdIfAvailable starts a new round. A held ad is replaced once the four hours pass. The refresh does nothing while an ad is showing.

@@ -4,7 +4,9 @@
  * asks AppOpenAdManager to load the first ad. Activity start events record the activity to draw
  * over. The process ON_START event, or a direct showAdIfAvailable call, asks the manager to show a
  * loaded ad. The manager holds the single ad and its loading and showing flags. It starts a new
- * load after each dismissal or failure, and whenever a show is asked for with no ad ready.
+ * load after each dismissal or failure, and whenever a show is asked for with no ad ready. A load
+ * that fails is retried in the background a few times with growing delays, and a held ad is
+ * replaced when it reaches its lifetime, so an ad is usually ready before the app is foregrounded.
  */
 package com.dallatra.photopencilsketchfree;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -66,7 +70,8 @@
     }
     /**
      * Holds at most one loaded ad. isLoading blocks overlapping requests, and isShowing blocks a
-     * second show while one is on screen.
+     * second show while one is on screen. A main-thread handler retries failed loads with doubling
+     * delays up to a fixed count, and replaces a held ad once it goes stale.
      */
     private class AppOpenAdManager {
 
@@ -76,6 +81,42 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private long loadTime = 0;
+
+        /** How long a loaded ad may be held before it counts as stale. */
+        private static final long AD_LIFETIME_HOURS = 4;
+        private static final long MILLIS_PER_HOUR = 3600000;
+        /** Automatic retries after a failed load before waiting for the app to ask again. */
+        private static final int MAX_RETRY_ATTEMPTS = 5;
+        /** Delay before the first retry; each later retry waits twice as long as the one before. */
+        private static final long BASE_RETRY_DELAY_MS = 5000;
+
+        /** Runs retries and refreshes on the main thread, where the load callbacks also arrive. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Failed loads in the current round; reset by a successful load or a load the app asks for. */
+        private int retryAttempt = 0;
+
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("AppOpenAdManager", "Retrying ad load, attempt " + retryAttempt + ".");
+                // The application context is used so no activity is held while the retry waits.
+                requestAd(MyApplication.this);
+            }
+        };
+
+        private final Runnable expiryRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // An ad on screen is dropped and reloaded by its own callbacks, so leave it alone.
+                if (isShowing) {
+                    return;
+                }
+                Log.d("AppOpenAdManager", "Held ad has gone stale, loading a new one.");
+                // Dropped outright so a wall-clock change cannot keep a stale ad counted as fresh.
+                ad = null;
+                loadAd(MyApplication.this);
+            }
+        };
 
         private AppOpenAdManager() {}
 
@@ -85,16 +126,24 @@
          * available.
          */
         private boolean isAdAvailable() {
-            return ad != null && wasLoadedWithin(4);
+            return ad != null && wasLoadedWithin(AD_LIFETIME_HOURS);
         }
 
 
         private void loadAd(Context context) {
+            // A load the app asks for is new demand, so it starts a fresh round of retries.
+            retryAttempt = 0;
+            requestAd(context);
+        }
+
+        private void requestAd(Context context) {
             // Skips the request while one is pending or a fresh ad is held, so repeated calls
             // start at most one load.
             if (isLoading || isAdAvailable()) {
                 return;
             }
+            // This request replaces whatever retry was still waiting.
+            handler.removeCallbacks(retryLoad);
 
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
@@ -105,20 +154,25 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             // Stores the ad and stamps its load time, which wasLoadedWithin later
-                            // measures against.
+                            // measures against. The retry round ends here, and a refresh is queued
+                            // for when this ad goes stale.
                             AppOpenAdManager.this.ad = ad;
                             isLoading = false;
                             loadTime = (new Date()).getTime();
+                            retryAttempt = 0;
+                            scheduleExpiryRefresh();
 
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Clearing the flag lets the next loadAd or showAdIfReady try again.
+                            // Clearing the flag lets the next loadAd or showAdIfReady try again,
+                            // and a delayed retry is queued unless this round has run out.
                             isLoading = false;
                             String errorMessage =  loadAdError.getMessage() ;
                             Log.d("AppOpenAdManager", "onAdFailedToLoad: " + errorMessage);
+                            scheduleRetry();
                         }
                     });
         }
@@ -171,17 +225,41 @@
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                         }
                     });
+            // This ad is used up by the show, so its stale-refresh is no longer needed; the
+            // dismissal or failure callback loads the next one.
+            handler.removeCallbacks(expiryRefresh);
             // Set before show, so activity start events fired by the ad's own screen see the ad as
             // showing.
             isShowing = true;
             ad.show(activity);
         }
 
+        /**
+         * Queues the next retry after a failed load. Delays double from BASE_RETRY_DELAY_MS, so the
+         * waits are 5, 10, 20, 40 and 80 seconds; after MAX_RETRY_ATTEMPTS nothing more is queued
+         * until the app asks for a load again.
+         */
+        private void scheduleRetry() {
+            if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                Log.d("AppOpenAdManager", "Giving up on retries until the next load request.");
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            handler.removeCallbacks(retryLoad);
+            handler.postDelayed(retryLoad, delay);
+        }
+
+        /** Queues a reload for when the ad just loaded reaches its lifetime. */
+        private void scheduleExpiryRefresh() {
+            handler.removeCallbacks(expiryRefresh);
+            handler.postDelayed(expiryRefresh, AD_LIFETIME_HOURS * MILLIS_PER_HOUR);
+        }
+
         /** Checks whether the ad was loaded less than the given number of hours ago. */
         private boolean wasLoadedWithin(long numHours) {
             long dateDifference = (new Date()).getTime() - loadTime;
-            long numMilliSecondsPerHour = 3600000;
-            return (dateDifference < (numMilliSecondsPerHour * numHours));
+            return (dateDifference < (MILLIS_PER_HOUR * numHours));
         }
     }
     @Override
